Reading a notification row means running each child tag name through a long chain of `name.equals(...)` checks before the right setter or `skip` is reached. The mapping from tag to field is hard to scan, and a repeated or mistyped tag name would not stand out. The dispatch should read as a plain table of tag names, with exactly the same parsing results.

Today `readRow` handles each child element of a `notify_msg` with an if/else-if ladder. There are thirteen string comparisons in a row, from `"id"` down to `"linkedDescriminator"`, and a final else that calls `skip(parser)`. `readRows` uses the same pattern in small form: a single `equals("notify_msg")` test with an else that skips. The logic is correct, but the ladder hides the one thing a reader wants, which is the list of tag names and the setter each one feeds. Every branch repeats `else if (name.equals(` and its braces. A duplicated tag name in the chain would compile silently, and the second branch would simply never run.

The natural Java idiom for this is a `switch` on the `String`. The file already uses the diamond operator, so it is built for Java 7 or later, and string switches are available. Each case label then names the tag directly, and `default` takes over the role of the trailing else. The compiler also rejects duplicate case labels, which closes the silent-duplicate gap. I could move the mapping into a map of handlers, but that needs a new interface or lambdas and obscures the calls to `readLong`, `readText`, `readInteger` and `readUnixTime`, each of which takes the parser and the tag name. A switch keeps every call exactly as it is. I also convert `readRows` to the same form, so the two methods read alike.

Behaviour has to stay identical. A string switch compares with `equals`, so matching stays case-sensitive and exact. `parser.getName()` is non-null on a START_TAG event, so the switch cannot hit a null. If it somehow were null, the old `name.equals` would throw a NullPointerException just as the switch does. Every case must end in `break` so nothing falls through into the next setter. The default branch still calls `skip(parser)` for unknown tags. The loop structure, the `require` checks, the order of events and the exception paths all stay as they are. A repeated tag still overwrites the earlier value, and a missing tag still leaves the `Message` as constructed.

Take a row `<notify_msg><id>7</id><name>Promo</name><extra>x</extra></notify_msg>`. Today `id` matches the first branch and gives `setId(7)`. `name` fails the first test and matches the second, giving `setName("Promo")`. `extra` falls through all thirteen tests to `skip`. With the switch, `id` and `name` hit their case labels and call the same setters with the same values, and `extra` lands in `default` and is skipped. The list returned by `parse` is the same. In `readRows`, a stray `<meta/>` sibling of `notify_msg` is skipped under both versions.

A test should feed a document that has every supported tag, an unknown tag, and a repeated tag. It should assert each `Message` field, including the unix-time conversion for `startDate`/`endDate` and raw text for `message_start_time`/`message_stop_time`. It should also check that the last repeated value wins and that rows come back in document order.

@@ -56,10 +56,13 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("notify_msg")) {
-                rows.add(readRow(parser, name));
-            } else {
-                skip(parser);
+            switch (name) {
+                case "notify_msg":
+                    rows.add(readRow(parser, name));
+                    break;
+                default:
+                    skip(parser);
+                    break;
             }
         }
         return rows;
@@ -78,34 +81,49 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("id")) {
-                row.setId(readLong(parser, name));
-            } else if (name.equals("name")) {
-                row.setName(readText(parser, name));
-            } else if (name.equals("status")) {
-                row.setStatus(readInteger(parser, name));
-            } else if (name.equals("accessLevel_ID")) {
-                row.setAccessLevelId(readLong(parser, name));
-            } else if (name.equals("logo")) {
-                row.setLogo(readText(parser, name));
-            } else if (name.equals("short_text")) {
-                row.setText(readText(parser, name));
-            } else if (name.equals("startDate")) {
-                row.setStartDate(readUnixTime(parser, name));
-            } else if (name.equals("endDate")) {
-                row.setEndDate(readUnixTime(parser, name));
-            } else if (name.equals("mediaUrl")) {
-                row.setMediaUrl(readText(parser, name));
-            } else if (name.equals("message_start_time")) {
-                row.setMessageStartTime(readText(parser, name));
-            } else if (name.equals("message_stop_time")) {
-                row.setMessageStopTime(readText(parser, name));
-            } else if (name.equals("linkedId")) {
-                row.setLinkedId(readLong(parser, name));
-            } else if (name.equals("linkedDescriminator")) {
-                row.setLinkedDescriminator(readText(parser, name));
-            } else {
-                skip(parser);
+            switch (name) {
+                case "id":
+                    row.setId(readLong(parser, name));
+                    break;
+                case "name":
+                    row.setName(readText(parser, name));
+                    break;
+                case "status":
+                    row.setStatus(readInteger(parser, name));
+                    break;
+                case "accessLevel_ID":
+                    row.setAccessLevelId(readLong(parser, name));
+                    break;
+                case "logo":
+                    row.setLogo(readText(parser, name));
+                    break;
+                case "short_text":
+                    row.setText(readText(parser, name));
+                    break;
+                case "startDate":
+                    row.setStartDate(readUnixTime(parser, name));
+                    break;
+                case "endDate":
+                    row.setEndDate(readUnixTime(parser, name));
+                    break;
+                case "mediaUrl":
+                    row.setMediaUrl(readText(parser, name));
+                    break;
+                case "message_start_time":
+                    row.setMessageStartTime(readText(parser, name));
+                    break;
+                case "message_stop_time":
+                    row.setMessageStopTime(readText(parser, name));
+                    break;
+                case "linkedId":
+                    row.setLinkedId(readLong(parser, name));
+                    break;
+                case "linkedDescriminator":
+                    row.setLinkedDescriminator(readText(parser, name));
+                    break;
+                default:
+                    skip(parser);
+                    break;
             }
         }
         return row;
